When deleting a collection, loading a collection's detail or looking up a message's collections fails, the cause is thrown away. The user sees a generic error, a detail that stops loading, or an empty list, and nobody can find out why. Items that arrive without an availability value are also treated as available without any trace.

Please make each of these cases diagnosable from the log, with the operation, the id concerned and the underlying exception. Cancelled requests should not look like real failures. Keep user content out of the messages we write, and leave results, state updates and events as they are.

All three repository calls here return a result that carries a Throwable on failure, and none of the three functions looks at it. The delete path answers a failure with `events.q("operation_error")` and nothing else. The detail path only sets `isLoading` to false. `loadMessageCollectionIds` goes straight to `getOrDefault(emptyList())`. In each case the exception is dropped at the last point where it is still available, so this is where it has to be recorded.

The lookup is the worst of the three, because its own comment admits that a caller cannot tell a failed lookup from a message that is in no collection. Changing the return type would fix that for callers, but it would also force every caller to change, and the need here is diagnosis. A log entry separates the two cases for whoever investigates, while the function keeps its signature and its empty list. I extend the comment to say so.

I want one small private helper, `logCollectionFailure`, instead of three separate log calls. It takes the operation, the id and the Throwable, so the messages share one form and the rule for cancellation lives in one place. Passing the Throwable as its own argument keeps the stack trace, which interpolating only its message would lose. For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a handler and read the records.

Cancellation needs separate treatment. If the repository wraps its calls in something like `runCatching`, a coroutine cancelled in the middle of a request probably arrives in `onFailure` as a `CancellationException`. That is what happens when a user leaves a screen, and a warning for it would bury the real failures. The helper therefore writes it at FINE with the words "was cancelled", and everything else at WARNING with "failed". I change only the log level: a cancelled delete that reaches `onFailure` still sends `operation_error`, as it does now. Whether it should is a separate question about behaviour.

The successful detail load hides something as well. An item whose `available` is null is mapped with `it.available ?: true`, so missing data looks exactly like a real true. I count those items before the state is built and write one INFO line when the count is above zero. One line per load is enough, because a line per item would flood the log for a large collection. A detail in which every item has a value writes nothing.

Take a delete of collection "c1" that fails with an `IOException` whose message is "timeout". Under the present lines, the only effect is the `operation_error` event. Under the new lines, there is first a WARNING reading "Deleting collection c1 failed" with the `IOException` attached, and then the same event. For a lookup of message "m7" that fails in the same way, the caller gets an empty list both before and after, but the log now holds "Looking up collections for message m7 failed". If "m7" is simply in no collection, the list is empty and the log stays silent.

For the null case, take a loaded detail "c2" with three items whose `available` values are true, null and null. The mapped values are true, true and true under both versions. The new lines also write "Collection c2: 2 items have no available value and count as available".

The messages must not leak what users have saved. The texts I write contain only the operation, an id and a count, never the name, the description or the question and answer previews. An exception brings its own message, which I do not control, so it still has to be checked that the repository puts no response content into its exceptions. Callers need no change: `ActionHandler` launches the delete and the view model launches the detail load through the `CollectionLoader` constructor, whose parameters stay as they are.

A test should attach a handler to the logger and use a repository that fails. It should pin one WARNING per failed operation, with the id in the message and the same Throwable attached, and check that the event, the cleared `isLoading` and the empty list are still produced. A second case should fail with a `CancellationException` and expect no WARNING. A third should load a detail with and without null `available` values, and expect the INFO line only in the first case.

@@ -4,14 +4,21 @@
  * fetchCollectionDetail for any other kind. A successful delete drops every entry with that id
  * from collectionsState, and a failed one sends an operation_error event. A loaded detail replaces
  * detailState whole, with isLoading false. A failed load keeps the old detail and only clears
- * isLoading.
+ * isLoading. Each failure is also logged with its cause: as a warning, or at FINE level when the
+ * coroutine was cancelled. The messages written here carry ids and counts, never names,
+ * descriptions or previews.
  */
 package app.collection
 
 import app.coroutines.BodyLambda
 import app.model.CollectionItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+private val collectionLog: Logger = Logger.getLogger("app.collection.CollectionLoader")
 
 /**
  * The coroutine body Java code launches for these functions: kind 0 deletes the collection [id] and takes it
@@ -38,11 +45,19 @@
 internal suspend fun CollectionsViewModel.removeCollectionFromList(id: String) {
     repository.deleteCollection(id).onSuccess {
         collectionsState.update { (it as CollectionsUiState).copy(collections = it.collections.filter { it.id != id }) }
-    }.onFailure { events.q("operation_error") }
+    }.onFailure { error ->
+        logCollectionFailure("Deleting collection", id, error)
+        events.q("operation_error")
+    }
 }
 
 internal suspend fun CollectionsViewModel.fetchCollectionDetail(id: String) {
     repository.fetchCollection(id).onSuccess { detail ->
+        // The mapping below hides a missing value, so leave a trace of it here.
+        val unflagged = detail.items.count { it.available == null }
+        if (unflagged > 0) {
+            collectionLog.info("Collection $id: $unflagged items have no available value and count as available")
+        }
         detailState.value = CollectionDetailUiState(
             detail.id,
             detail.name,
@@ -62,14 +77,29 @@
             },
             false,
         )
-    }.onFailure {
+    }.onFailure { error ->
+        logCollectionFailure("Loading collection", id, error)
         detailState.update { state -> (state as CollectionDetailUiState).copy(isLoading = false) }
     }
 }
 
 /**
  * Any failure gives an empty list, so a caller cannot tell a failed lookup from a message that is
- * in no collection.
+ * in no collection. The log tells the two apart, because only a failed lookup leaves an entry.
  */
 internal suspend fun CollectionsViewModel.loadMessageCollectionIds(messageId: String): List<String> =
-    repository.fetchMessageCollectionIds(messageId).getOrDefault(emptyList())
+    repository.fetchMessageCollectionIds(messageId)
+        .onFailure { error -> logCollectionFailure("Looking up collections for message", messageId, error) }
+        .getOrDefault(emptyList())
+
+/**
+ * Records why [operation] on [id] did not succeed. A cancelled coroutine is routine, for example
+ * when the user leaves the screen, so it is kept out of the warnings.
+ */
+private fun logCollectionFailure(operation: String, id: String, error: Throwable) {
+    if (error is CancellationException) {
+        collectionLog.log(Level.FINE, "$operation $id was cancelled", error)
+    } else {
+        collectionLog.log(Level.WARNING, "$operation $id failed", error)
+    }
+}
